When no label linked to a word has the requested section as its sequence, RelatedEntriesLoader hands its root entries to the tree builder in hash order, unrelated to the order of the linked labels. Related entries can therefore appear shuffled, and the arrangement can shift when a label is added. Those roots should keep the order of the linked labels, each equal label still counted once. The body of q should also become easier to follow: the section match is written out twice, and the level-based choice is buried inside a long branch. Which entries are chosen must not change.

The root choice in q has three outcomes, and the one taken when synonymExists and hasSection are both false has an ordering defect. It works out a TreeLevel for every linked label, stores the results in a HashMap keyed by NumberedLabel, and then fills rootNodes by walking that map's entry set. The comment beside the level test admits it: roots arrive in HashMap iteration order, not in the order that getThemeWords returned them.

That matters because rootNodes is what AbstractConverter.buildItemTree receives at the end of q. I expect the tree builder keeps the order of its input among siblings, though that still has to be checked. If it does, the shuffled order goes straight through to whatever presents the related entries. If it sorts for itself, a stable input costs nothing and the change is harmless.

Hash order is worse than merely unsorted. It depends on the hash of each label and on the capacity of the table. If NumberedLabel hashes by content, adding one label can trigger a resize and rearrange all the others. If it uses identity hashing, the same labels can come out differently from one run to the next. Neither arrangement means anything to a reader of the list.

Take sectionId 7 and three linked labels with ids 12, 4 and 30, in that order, all with a null sequence. Suppose resolveLevel puts each of them at level 1. Today seqMap stays empty, levelResults gets three entries, and rootNodes is filled in whatever order the buckets give, which might be 4, 12, 30 or 30, 4, 12. With the new code the same three labels pass the same test, and the result is always 12, 4, 30.

The smallest remedy would be to swap the HashMap for a LinkedHashMap and leave the rest alone. That fixes the order, but it keeps a map whose only purpose is to be walked once straight afterwards. The level is needed at exactly one moment, when deciding whether the label is a root. So I test it as soon as it is resolved and keep only the labels that pass, which makes the second loop and the Map.Entry handling unnecessary.

A plain ArrayList would be the obvious container for those labels, but it would alter something else. The present map is keyed by the label itself, so two equal labels in the linked list collapse into a single root. Appending to a list would offer both. A LinkedHashSet keeps the collapsing and remembers insertion order, so it fits here. Copying it into an ArrayList at the end gives q the same mutable type that rootNodes already has.

There is one narrow assumption in that. With the map, the first of two equal labels stays as the key while the level of the second overwrites the first one's value. With the set, a label is kept if either of them passes. The two agree as long as equal labels share an id, because the level is resolved from the id and the same seqMap. Equality on NumberedLabel probably covers the id, but it is worth confirming.

The seqMap has to be complete before any level is resolved, so I keep it as a separate first pass. A label may refer to another that comes later in the list, and resolving levels while the map is still filling would probably give a wrong answer for it. Labels with a null sequence are still left out of the map, as they are today. The call to resolveLevel keeps its arguments, including the null third one.

The other awkward part is at the top of q. One loop scans the linked labels to set hasSection, and the very next loop scans them again with the same condition to collect sectionSynonyms. The condition is a null check followed by comparing the sequence with sectionId. Two copies of it can drift apart, and the comment on sectionIds even relies on them matching. If hasSection is simply whether the collected list is non-empty, that agreement holds by construction.

For example, with sectionId 7 and labels A (id 3, sequence 7) and B (id 9, sequence null), the first loop today sets hasSection to true on reaching A, and the second collects A alone. The new code collects A alone and reads hasSection as true from that. If A's sequence were 8 instead, both versions would give an empty list and false. An empty linked list also gives false either way, so the separate isEmpty guard is no longer needed.

I move both pieces into private static methods, labelsWithSequence and topLevelLabels, so that q reads as a sequence of decisions rather than a chain of loops. They take the labels as a parameter and touch no field of the coroutine, so nothing about how it is created or resumed is involved. The null check stays ahead of the comparison, since a null Long would throw when unboxed against the primitive, and I keep that warning next to the code it concerns.

The limit of 2 gets a name, MAX_ROOT_LEVEL, because the level test now stands in a method of its own and a bare number there says little. The value and the inclusive comparison are unchanged: levels 1 and 2 qualify and level 3 does not. The branch that goes through Pa.k_2.Z with a ModuleFactory(5) stays as it is, because it builds its own list and never goes through the map that causes the trouble. The branch that yields an empty list has no order to speak of.

Two comments need care. The class comment describes the level-based outcome without mentioning order, and since order is now promised, it should say so. The comment on sectionIds explains its emptiness by two matching conditions, which will no longer be the reason, so I reword it to say that hasSection is read from the same labels. The note about hash order goes, because it will no longer be true.

A test should pin the order with ids that do not come in ascending order, such as 12, 4, 30, since small ascending ids could pass by luck under hash order. It should include a label at level 2 and one at level 3 to fix the boundary, and two equal labels to show that only one root results. A further case with a label whose sequence equals sectionId, and one with only null sequences, would cover both values of hasSection. Which labels are chosen should match today's result in all of them.

@@ -3,8 +3,9 @@
  * chooses which of them become roots relative to sectionId, and returns
  * AbstractConverter.buildItemTree of that choice. h asks o for a fresh copy that carries the same
  * view model and ids, then runs its q with Unit. The choice has three outcomes: an empty list, the
- * labels whose resolved level is 2 or lower, or what Pa.k_2.Z yields with a ModuleFactory(5). In
- * the last step sectionId's own label is dropped from the roots.
+ * labels whose resolved level is 2 or lower in the order of the gathered labels, or what
+ * Pa.k_2.Z yields with a ModuleFactory(5). In the last step sectionId's own label is dropped from
+ * the roots.
  */
 package app.drive3;
 
@@ -15,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashSet;
 
 public final class RelatedEntriesLoader extends ya.i implements Ha.g_2 {
+    // Highest resolved level at which a label still counts as a root.
+    private static final int MAX_ROOT_LEVEL = 2;
+
     public final WordViewModel viewModel;
     public final long wordId;
     public final long sectionId;
@@ -48,33 +52,11 @@
 
         ArrayList<NumberedLabel> linked = ta.l_2.J0(viewModel.preferences.getThemeWords(wordId));
 
-        // True when some linked label has sectionId as its sequence. The Long is unboxed against
-        // the primitive, so the null check must come first.
-        boolean hasSection = false;
-        if (!linked.isEmpty()) {
-            Iterator<NumberedLabel> iter = linked.iterator();
-            while (true) {
-                if (!iter.hasNext()) break;
-                Long seq = iter.next().sequence;
-                if (seq != null && seq == sectionId) {
-                    hasSection = true;
-                    break;
-                }
-            }
-        }
+        ArrayList<NumberedLabel> sectionSynonyms = labelsWithSequence(linked, sectionId);
+        boolean hasSection = !sectionSynonyms.isEmpty();
 
-        ArrayList<NumberedLabel> sectionSynonyms = new ArrayList<>();
-        Iterator<NumberedLabel> synIter = linked.iterator();
-        while (synIter.hasNext()) {
-            NumberedLabel nl = synIter.next();
-            Long seq = nl.sequence;
-            if (seq != null && seq == sectionId) {
-                sectionSynonyms.add(nl);
-            }
-        }
-
-        // Holds the ids of the labels whose sequence is sectionId; because the condition matches
-        // hasSection's, this list is empty whenever hasSection is false.
+        // Holds the ids of the labels whose sequence is sectionId; hasSection is read from the same
+        // labels, so this list is empty whenever hasSection is false.
         ArrayList<Long> sectionIds = new ArrayList<>(ta.m_2.N(sectionSynonyms, 10));
         Iterator<NumberedLabel> sidIter = sectionSynonyms.iterator();
         while (sidIter.hasNext()) {
@@ -105,33 +87,7 @@
         if (synonymExists) {
             rootNodes = new ArrayList<>();
         } else if (!hasSection) {
-            rootNodes = new ArrayList<>();
-            HashMap<Long, Long> seqMap = new HashMap<>();
-            Iterator<NumberedLabel> mapIter = linked.iterator();
-            while (mapIter.hasNext()) {
-                NumberedLabel nl = mapIter.next();
-                if (nl.sequence != null) {
-                    seqMap.put(nl.id, nl.sequence);
-                }
-            }
-            HashMap<NumberedLabel, TreeLevel> levelResults = new HashMap<>();
-            Iterator<NumberedLabel> levelIter = linked.iterator();
-            while (levelIter.hasNext()) {
-                NumberedLabel nl = levelIter.next();
-                TreeLevel lvl = AbstractConverter.resolveLevel(nl.id, seqMap, null);
-                levelResults.put(nl, lvl);
-            }
-            Iterator<Map.Entry<NumberedLabel, TreeLevel>> entryIter = levelResults.entrySet().iterator();
-            while (entryIter.hasNext()) {
-                Map.Entry<NumberedLabel, TreeLevel> entry = entryIter.next();
-                NumberedLabel nl = entry.getKey();
-                TreeLevel lvl = entry.getValue();
-                // Roots are added in HashMap iteration order, not in the order that getThemeWords
-                // returned them.
-                if (lvl.level <= 2) {
-                    rootNodes.add(nl);
-                }
-            }
+            rootNodes = topLevelLabels(linked);
         } else {
             Pa.d_2 filtered = Pa.k_2.Z(ta.l_2.X(linked), new ModuleFactory(5));
             rootNodes = new ArrayList<>();
@@ -154,4 +110,43 @@
 
         return AbstractConverter.buildItemTree(rootNodes);
     }
+
+    // The labels that have the given sequence, in list order. The Long is unboxed against the
+    // primitive, so the null check must come first.
+    private static ArrayList<NumberedLabel> labelsWithSequence(ArrayList<NumberedLabel> labels, long sequence) {
+        ArrayList<NumberedLabel> matches = new ArrayList<>();
+        Iterator<NumberedLabel> iter = labels.iterator();
+        while (iter.hasNext()) {
+            NumberedLabel nl = iter.next();
+            Long seq = nl.sequence;
+            if (seq != null && seq == sequence) {
+                matches.add(nl);
+            }
+        }
+        return matches;
+    }
+
+    // The labels whose resolved level is MAX_ROOT_LEVEL or lower, in list order. Equal labels are
+    // kept once, at the place of the first.
+    private static ArrayList<NumberedLabel> topLevelLabels(ArrayList<NumberedLabel> labels) {
+        // Must be complete before any level is resolved: a label may refer to a later one.
+        HashMap<Long, Long> seqMap = new HashMap<>();
+        Iterator<NumberedLabel> mapIter = labels.iterator();
+        while (mapIter.hasNext()) {
+            NumberedLabel nl = mapIter.next();
+            if (nl.sequence != null) {
+                seqMap.put(nl.id, nl.sequence);
+            }
+        }
+        LinkedHashSet<NumberedLabel> topLevel = new LinkedHashSet<>();
+        Iterator<NumberedLabel> levelIter = labels.iterator();
+        while (levelIter.hasNext()) {
+            NumberedLabel nl = levelIter.next();
+            TreeLevel lvl = AbstractConverter.resolveLevel(nl.id, seqMap, null);
+            if (lvl.level <= MAX_ROOT_LEVEL) {
+                topLevel.add(nl);
+            }
+        }
+        return new ArrayList<>(topLevel);
+    }
 }
